The test driver only sends single touch events, and it stamps each one with its own time as its down time. A drag or pinch has to be built by hand, one event at a time. The events of one gesture then disagree about when the finger went down, and no time passes between moves. Any code that measures how long a finger has been down, or how fast it moves, cannot be exercised honestly.

The driver should be able to play a whole drag, pinch or long press in one call, with realistic timing. Single-event calls must keep working.

The driver sends touches in two ways. The single-pointer `touch` builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The two-pointer `touch2` passes `now, now` as well. In both, the down time is whatever the clock reads at the moment of that one event. A MOVE or UP therefore always claims its finger went down at that instant, not when the ACTION_DOWN of its gesture was sent. Nothing in either method lets time pass between events. A sequence built from them looks like a gesture that happens in zero milliseconds, with every event opening it afresh.

Callers already work around the missing gesture helpers. The editor test assembles a pinch by hand. It sends `touch2` with `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, then a `touch2` MOVE from spread 100 to spread 200. The sticker test sends a down on the frame and then a tap. Every new gesture test has to repeat that action-and-index arithmetic and remember which finger lifts first. None of them can produce a gesture that lasts any time at all. So code in the editor that uses `getEventTime() - getDownTime()` or tracks velocity is either untested or tested against impossible input.

I want the driver to carry one piece of state: the down time of the gesture now in progress. When an ACTION_DOWN goes out, that time is the clock's current reading. Every later event of the gesture reuses it until an ACTION_UP or ACTION_CANCEL closes the gesture. An event sent with no gesture open, such as a `touch2` MOVE sent on its own, opens one at its own time. That matches today's behaviour for stray events. I use -1 as "no gesture open", so nothing depends on the clock never reading zero. Both `touch` and `touch2` consult this state for the down time and close it after dispatching an up or cancel. The check compares the raw action. A pointer-up for index 1 is `ACTION_POINTER_UP | (1 << 8)`, which never equals ACTION_UP, so lifting the second finger keeps the gesture open, as it should. Likewise a pointer-down never equals ACTION_DOWN, so it does not restart the down time.

`reset` already clears the shared editor state before each test. It should also clear the open gesture. A test that fails halfway through a drag then cannot leave its down time behind for the next test.

For time to pass, I use the main looper's shadow, which the driver already holds in `loaded`. `idleFor(ms, TimeUnit.MILLISECONDS)` advances the clock under the paused looper and runs whatever becomes due. Posted long-press callbacks or animation frames then fire in step with the gesture, instead of all at once or never. One small private helper wraps that, with a step of 16 ms, roughly one frame. The only new import is `TimeUnit`.

On top of that come three helpers. `drag` presses at a start point, moves in a given number of equal steps to an end point with one step of time before each move, waits one more step, and lifts at the end point. `pinch` puts two fingers on a horizontal line through a centre point. Finger 0 goes down first, then finger 1 with the pointer-down for index 1. The spread changes linearly from one distance to another, with a step of time before each move. Then finger 1 lifts with the pointer-up for index 1, and finger 0 lifts with ACTION_UP at its final place. A `to` smaller than `from` pinches in. `hold` presses, lets a given number of milliseconds pass, and lifts. That is a long press, with a duration the caller chooses.

An alternative is to keep the helpers stateless and thread a down time through every call as a parameter. That would change the signatures of `touch` and `touch2`, which several tests call with exactly four or six arguments. Overloading them would double the surface while leaving the single-event calls with their wrong down time. Keeping the state inside the driver fixes hand-built sequences too, with no change at the call sites.

Edge cases. Zero or negative steps in `drag` or `pinch` would make the interpolation meaningless: a zero divisor, or an up that jumps straight to the end. Both helpers reject steps below one with an IllegalArgumentException, instead of sending a degenerate gesture. `hold` with zero milliseconds degenerates to a tap, which is harmless. In `pinch`, finger 0 stays at `cx - spread / 2`, so the ACTION_UP lands where the last MOVE left it. A recognizer never sees a jump on release. Interpolation uses float arithmetic (`(x1 - x0) * i / steps`), so steps that do not divide the distance evenly still end exactly on the target.

An example. `drag(view, 0, 0, 100, 50, 4)` with the clock at T sends a down at (0, 0) with down time T. Moves follow at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), at T+16, T+32, T+48 and T+64, all with down time T. The up at (100, 50) goes at T+80, still with down time T, and closes the gesture. Under the present lines, the same six events sent through `touch` would all carry eventTime T and downTime T. They would share one instant, each claiming its own fresh down.

A second example. `pinch(view, 150, 100, 100, 200, 2)` with the clock at T sends a down at (100, 100) and then a pointer-down with fingers at (100, 100) and (200, 100), both at T. Moves follow at T+16 with spread 150, fingers at (75, 100) and (225, 100), and at T+32 with spread 200, fingers at (50, 100) and (250, 100). The pointer-up for finger 1 goes at T+48 from those same places, then the up for finger 0 at (50, 100). Every one of these carries down time T.

What must still hold is that every existing call compiles and behaves as before. No signature changes. `tap` keeps sending two events at the same instant, now also sharing the down's time, which is what a real tap would do. The hand-built pinch in the editor test now gets its pointer-down and moves stamped with the down time of whatever ACTION_DOWN preceded it, which is the correct value. Tests for the helpers themselves should pin three things: that a MOVE sent after a DOWN reports the DOWN's time as its down time; that `drag` leaves the view's clock advanced by `(steps + 1) * 16` ms; and that after any helper returns, the next lone event opens a fresh gesture. The class comment also changes, since the driver now plays whole gestures and not just single touches.

@@ -18,8 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
-/** Drives the app as a user would: photos, the editor's start, touches. */
+/** Drives the app as a user would: photos, the editor's start, touches and whole gestures. */
 class Driver {
 
     static void reset() {
@@ -29,6 +30,33 @@
         Utilitibit.pos = 0;
         Utilitibit.textMode = Utilitibit.fontPicked = false;
         Utilitibit.colorPosition = Utilitibit.fontPosition = 100;
+        downTime = -1;
+    }
+
+    /** Time between the moves of a gesture, about one frame. */
+    private static final long STEP_MS = 16;
+
+    /** When the first finger of the gesture now in progress went down; -1 when none is. */
+    private static long downTime = -1;
+
+    /** The down time for an event of this action; ACTION_DOWN, or any event outside a gesture, opens one. */
+    private static long downTime(int action, long now) {
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        return downTime;
+    }
+
+    /** Closes the gesture once the last finger is up or the gesture is cancelled. */
+    private static void ended(int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /** Lets ms of a gesture's time go by, running what the main looper has due. */
+    private static void pass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     /** Writes a one-colour w x h picture, as a camera or gallery would hold it. */
@@ -68,14 +96,34 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        ended(action);
     }
 
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One finger pressed at (x, y), held there for ms, then lifted: a long press. */
+    static void hold(View view, float x, float y, long ms) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        pass(ms);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One finger pressed at (x0, y0), moved to (x1, y1) in steps frames, then lifted there. */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            pass(STEP_MS);
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        pass(STEP_MS);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** A two-finger event: finger 0 at (x0, y0), finger 1 at (x1, y1). */
@@ -88,9 +136,29 @@
         coords[1].x = x1;
         coords[1].y = y1;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime(action, now), now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        ended(action);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy), spread from distance from to
+     * distance to in steps frames; to < from pinches in. Finger 1 lifts before finger 0.
+     */
+    static void pinch(View view, float cx, float cy, float from, float to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+        touch2(view, MotionEvent.ACTION_POINTER_DOWN | second, cx - from / 2, cy, cx + from / 2, cy);
+        for (int i = 1; i <= steps; i++) {
+            pass(STEP_MS);
+            float spread = from + (to - from) * i / steps;
+            touch2(view, MotionEvent.ACTION_MOVE, cx - spread / 2, cy, cx + spread / 2, cy);
+        }
+        pass(STEP_MS);
+        touch2(view, MotionEvent.ACTION_POINTER_UP | second, cx - to / 2, cy, cx + to / 2, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - to / 2, cy);
     }
 
     /** The device's media scanner as a camera intent meets it: it hands back a URI of the file. */
